An error modal whose subtitle is long lets that subtitle take as much height as its text needs. On a small phone, in landscape or with a large font setting, it can crowd out the other blocks of the same modal, such as the buttons the user needs to get out of the error.

A long subtitle should take only a limited share of the screen height, with the rest of its text reachable by scrolling. A different subtitle should start at its beginning. Short and empty subtitles must look as they do now, and callers must not have to change anything.

The subtitle is emitted directly as an `IpakText` child of the column whenever `subtitle.isNotEmpty()` holds. It gets the text, the body style, the black80 color and centered alignment, and nothing that concerns height. The text therefore asks for whatever height its line count requires. `ModalText` is one entry in a list of blocks, as its KDoc says, so every dp the subtitle takes is probably a dp that the blocks after it lose. An error description can be long, and a large font scale makes even a moderate one tall.

Take a screen with a `screenHeightDp` of 640 and a subtitle that needs 600 dp at the current font scale. Today the subtitle asks for all 600 dp, which leaves almost nothing for the title, the image and the buttons. If it is limited to 0.4 of the screen height, it occupies 256 dp and the remaining 344 dp are reached by scrolling. A subtitle that needs 40 dp still takes 40 dp, because the limit is only a maximum.

I considered cutting the text after a fixed number of lines, but in an error message the last sentence is often the one that says what to do, so losing it is worse than scrolling to it. Scrolling the whole modal would be another way, but that belongs to whatever lays out the list, and it would still let the buttons leave the screen. Scrolling just the subtitle keeps the solution inside this class and keeps the title in place above it.

The limit should follow the screen and not be a fixed dp value. A fixed 256 dp would suit a 640 dp portrait screen but would fill most of a 360 dp landscape one. With `LocalConfiguration.current.screenHeightDp` multiplied by 0.4, the landscape case gets 144 dp, and the value is recomputed when the configuration changes. The fraction itself is a judgement: it gives a long message a readable area and still leaves more than half of the height to everything else. I keep it in a named private constant so that a designer's correction touches one number.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, so that the maximum applies to the viewport while the text inside is measured without a height limit. In the opposite order the text itself would be limited and there would be nothing to scroll. This order also gives the scroll container a finite maximum height, so it stays valid if the surrounding modal scrolls vertically as well. Whether it does still has to be checked, because a nested scroll area changes how a drag feels there.

The scroll position needs some care too. `rememberScrollState()` on its own would survive a change of text at the same place in the composition, so a second long error could open halfway down. Wrapping the call in `key(text)` ties the state to the text: a different subtitle starts at the top, while recomposition with the same subtitle keeps the user's position.

The rest of the behaviour stays put. The `isNotEmpty()` check remains at the call, so an empty subtitle still adds no child and no `spacedBy` gap, and the comment above it stays true. The `IpakText` arguments are the same as before, and the box around the text wraps its content, so the column still centers a short subtitle. The constructor is untouched, so the place in `UiConvertor.kt` that builds a `ModalText` needs no change. The header comment should mention the height limit, since it describes how the subtitle is shown.

A Compose test should pin down four cases. A one-line subtitle has the same height as the bare text. A very long one is no taller than 0.4 of the configured screen height, and its end can be scrolled to. Replacing one long subtitle with another after scrolling shows the new one from its first line. An empty subtitle still leaves the title as the only child. One limit remains: nothing except the cut-off text itself signals that there is more below, so a cue such as a fade could follow if that proves too subtle.

@@ -1,18 +1,27 @@
 /*
  * Shows a full-width, centered column with a title and an optional subtitle, using theme padding
  * and spacing. The title's typography and color come from the rendering enums, with theme defaults
- * when a value is UNKNOWN. The subtitle always uses the fixed body style and black80 color.
+ * when a value is UNKNOWN. The subtitle always uses the fixed body style and black80 color. A long
+ * subtitle is limited to a share of the screen height and scrolls inside that area, so that it
+ * does not crowd out the other blocks of the modal.
  */
 package com.dravilor.network_error.impl.exceptions.bdrelated.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.dravilor.error_handler.api.model.RenderingColor
 import com.dravilor.error_handler.api.model.RenderingTypography
@@ -21,6 +30,11 @@
 import com.dravilor.network_error.impl.exceptions.bdrelated.convertor.toUiKitTypography
 import com.dravilor.uikit.composables.IpakText
 import com.dravilor.uikit.theme.IpakAppTheme
+
+/**
+ * Largest share of the screen height that the subtitle may take before it starts to scroll.
+ */
+private const val SUBTITLE_MAX_SCREEN_FRACTION = 0.4f
 
 /**
  * Implements ComposableContent so that toComposableContents can place it in the same list as the
@@ -60,12 +74,29 @@
             )
             // An empty subtitle emits no second text, so the column's spacedBy gap appears only
             // when there are two children.
-            if (subtitle.isNotEmpty()) IpakText(
-                text = subtitle,
-                style = IpakAppTheme.typography.body,
-                color = IpakAppTheme.colors.black80,
-                textAlign = TextAlign.Center
-            )
+            if (subtitle.isNotEmpty()) ModalSubtitle(text = subtitle)
         }
     }
 }
+
+@Composable
+private fun ModalSubtitle(text: String) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val maxHeight = (screenHeight * SUBTITLE_MAX_SCREEN_FRACTION).dp
+    // Keyed by the text, so that a different subtitle starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+    Box(
+        // heightIn comes first: it limits the visible area, not the text that scrolls inside it.
+        modifier =
+             Modifier
+                 .heightIn(max = maxHeight)
+                 .verticalScroll(scrollState)
+    ) {
+        IpakText(
+            text = text,
+            style = IpakAppTheme.typography.body,
+            color = IpakAppTheme.colors.black80,
+            textAlign = TextAlign.Center
+        )
+    }
+}
